Each satellite settings control changes a single option, so a simplified-view switch for uniform magnitude and labels would need two separate updates, with a half-changed state in between. Let variant 3, which currently sets only labels, set and save both options in one step.

Today the class comment describes three controls: variant 0 for uniform magnitude, variant 1 for the artificial-satellites switch, and everything else for labels. Each takes one Boolean and carries it into one option. A control meant to move uniform magnitude and labels together would have to invoke two of these handlers in turn. Each invocation swaps in its own state, so a collector of the UI state could see one option changed and the other not yet, and there would be two preference edits for one user action.

I want a dedicated case ahead of the default that does a single swap and a single preference edit. Chaining the two existing handlers would keep the intermediate state, which is the thing to avoid. The compareAndSet retry loop keeps concurrent changes to other fields, and the mask on the state copy says which arguments keep their current values. Uniform magnitude is the third argument and labels the sixth, so clearing bits 4 and 32 from 127 gives 91, binary 1011011. Both keys then go into one editor before a single apply.

With variant 3 and true, the present switch has no matching case, so it lands in the default and only the labels option becomes true. With the new case, uniform magnitude and labels both become true and both are saved as true; with false, both become false. Variant 2 still reaches the default and still means labels. The one thing a caller could notice is that 3 stops being an alias for labels. The dialog probably passes 2 for that, but its call sites still have to be checked.

Neither option goes through the premium check according to the class comment, so the new case has no reason to consult it and leaves the satellites switch alone. The class comment has to mention the fourth choice. A test should start from mixed values, say uniform magnitude true and labels false, invoke variant 3 with true and then false, and assert one state change per effective call, matching values under both keys, and untouched remaining fields. It should also pin that variant 2 changes labels only.

@@ -1,7 +1,8 @@
 /*
- * Handles a Boolean from one of three satellite settings controls by updating the view model's UI
+ * Handles a Boolean from one of the satellite settings controls by updating the view model's UI
  * state and saving the choice to SharedPreferences. Variant 0 sets the uniform-magnitude option,
- * variant 1 the artificial-satellites switch, and any other variant the labels option. Each branch
+ * variant 1 the artificial-satellites switch, variant 3 both the uniform-magnitude and labels
+ * options, each under its own key, and any other variant the labels option alone. Each branch
  * swaps in a state copy carrying the new value and, unless stopped by the premium check, writes
  * that value under the matching preference key. Only variant 1 consults premium status, and only
  * when enabling.
@@ -92,6 +93,20 @@
                 editor2.putBoolean(PreferenceItemCheckBox.ShowArtificialSatellites.getPreferenceString(), enabled2);
                 editor2.apply();
                 return unit;
+            case 3:
+                boolean enabled4 = ((Boolean) p1).booleanValue();
+                MutableStateFlow mutableStateFlow4 = satelliteSettingsViewModel.mutableUiState;
+                // Mask 91 (binary 1011011) replaces the third and sixth arguments in one swap, so
+                // no state is published with only one of the two options changed.
+                Object value5;
+                do {
+                    value5 = mutableStateFlow4.getValue();
+                } while (!mutableStateFlow4.compareAndSet(value5, SatelliteSettingsUiState.copy((SatelliteSettingsUiState) value5, false, null, enabled4, 0.0f, 0.0f, enabled4, false, 91)));
+                SharedPreferences.Editor editor4 = satelliteSettingsViewModel.preferenceScope.sharedPreferences.edit();
+                editor4.putBoolean(PreferenceItemCheckBox.ShowSatellitesUniformMagnitude.getPreferenceString(), enabled4);
+                editor4.putBoolean(PreferenceItemCheckBox.ShowSatelliteLabels.getPreferenceString(), enabled4);
+                editor4.apply();
+                return unit;
             default:
                 boolean enabled3 = ((Boolean) p1).booleanValue();
                 int flag3 = SatelliteSettingsDialogKt.defaultFlag;
